The primary and secondary splash loaders are each set up by their own copy of the same request and loader creation code, so a change to how a splash request is configured has to be made twice and can easily reach only one of them. Keep that setup in one place, with each loader keeping its own scene and event handling. Behaviour must stay exactly the same.

loadPrimaryAd and loadSecondaryAd open with the same sequence. Each creates an AdRequest3, sets the context, ad unit id and container, turns manual show on, sets a scene, and then goes through ComponentManager to the ad loader factory with that request and an anonymous WallpaperListener. Only the field that receives the loader, the scene expression and the listener body belong to one method or the other. Nothing ties the copies together: if someone adds a setting to the request in loadPrimaryAd and forgets the other method, the two ads are requested differently and the compiler has no reason to complain. The comment on loadSecondaryAd promises the same request shape as the primary, and today that promise holds only by hand.

I move the common part into a private createLoader that takes the context, unit id, container, scene and listener, and returns the AdLoader2. The scene stays a parameter because each method supplies its own expression for it, and I do not want this cleanup to decide that the two must always agree. Each scene expression therefore stays in its method with its arguments untouched. Sharing only the request building would also work, but it would leave the long factory chain repeated, and that chain is just as much part of the setup.

I stop short of merging the two listeners. The comment on loadSecondaryAd says that its listener never touches timerHandler, so that secondary events do not cancel a posted show. One listener for both would need a switch for that difference and would be harder to read than two separate bodies. Each method also keeps assigning its own field, because the readiness checks inside the listeners read primaryAd and secondaryAd directly.

Take loadPrimaryAd with the unit id "unit-a". At present the request carries the given context, "unit-a", the given container, manual show set to true and the primary scene, and the loader created from it lands in primaryAd. With createLoader the request receives the same five values through the same setters in the same order, and the result still lands in primaryAd. For loadSecondaryAd with "unit-b" the same holds, with its own scene and with secondaryAd as the target. The one shift in order is that the scene string is computed and the listener object is created before the request object is constructed instead of after the manual show setting; the value passed to setScene is the same.

Both method signatures stay as they are and the new method is private, so callers have nothing to adapt to. The comment on loadPrimaryAd says that the method builds the request itself, which stops being accurate, so I reword it. A test should use a fake loader factory, start both ads, and check that each request has manual show on and the right context, unit id, container and scene, and that each listener arrives with its own request. That would catch swapped arguments, the likeliest slip here, since the unit id and the scene are both strings.

@@ -367,21 +367,30 @@
     }
 
     /**
-     * Builds a manual-show request for the primary unit and maps each listener event onto the
-     * shared callback; the returned loader is stored in primaryAd before prepareLoad is called on
-     * it.
-     */
-    private void loadPrimaryAd(Context context, String adUnitId, ViewGroup container, final @NonNull SplashAdCallback callback) {
+     * Creates a loader for one ad unit from a manual-show request, without starting it. Scene and
+     * listener differ between the primary and the secondary, so each caller passes its own.
+     */
+    private AdLoader2 createLoader(Context context, String adUnitId, ViewGroup container, String scene, WallpaperListener adListener) {
         AdRequest3 adRequest = new AdRequest3();
         adRequest.setContext(context);
         adRequest.setAdUnitId(adUnitId);
         adRequest.setContainer(container);
         adRequest.setManualShow(true);
-        adRequest.setScene(StringCipher.decrypt(
-                new byte[]{},
-                new byte[]{}));
-
-        primaryAd = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(adRequest, new WallpaperListener() {
+        adRequest.setScene(scene);
+        return ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(adRequest, adListener);
+    }
+
+    /**
+     * Creates a manual-show loader for the primary unit and maps each listener event onto the
+     * shared callback; the returned loader is stored in primaryAd before prepareLoad is called on
+     * it.
+     */
+    private void loadPrimaryAd(Context context, String adUnitId, ViewGroup container, final @NonNull SplashAdCallback callback) {
+        String scene = StringCipher.decrypt(
+                new byte[]{},
+                new byte[]{});
+
+        primaryAd = createLoader(context, adUnitId, container, scene, new WallpaperListener() {
             // True only when the loader exists, has info and reports ready; listener.onAdFinished
             // receives this value.
             private boolean isPrimaryAvailable() {
@@ -488,16 +497,11 @@
      */
     private void loadSecondaryAd(Context context, String adUnitId, ViewGroup container, final SplashAdCallback callback) {
 
-        AdRequest3 adRequest = new AdRequest3();
-        adRequest.setContext(context);
-        adRequest.setAdUnitId(adUnitId);
-        adRequest.setContainer(container);
-        adRequest.setManualShow(true);
-        adRequest.setScene(StringCipher.decrypt(
-                new byte[]{},
-                new byte[]{}));
-
-        secondaryAd = ComponentManager.Companion.getInstance().getAdLoaderFactory().createAdLoader(adRequest, new WallpaperListener() {
+        String scene = StringCipher.decrypt(
+                new byte[]{},
+                new byte[]{});
+
+        secondaryAd = createLoader(context, adUnitId, container, scene, new WallpaperListener() {
             private boolean isSecondaryAvailable() {
                 return secondaryAd != null
                         && secondaryAd.getInfo() != null
